The clipboard can hold more than one item, for example when several messages are selected and copied together, but the keyboard's clipboard helper only ever returns the first. The rest is lost without any sign, so a reply may be built on half of what the user copied. Callers should be able to ask for the text of the whole clipboard, in order, each item starting on a new line. Items that are blank or carry no text of their own are left out; if that leaves nothing, the result is the first item as today. Callers that do not ask must get exactly what they get now.

getFromClipboard takes the primary clip, returns "" when there is no clip or it has no items, and otherwise coerces the item at index 0 to text. Nothing looks at itemCount beyond the zero check, so a clip with three items and a clip with one are treated alike. The caller has no way of knowing that something was left behind, because the returned string gives no hint of it.

Take a clip whose items are "Hi" and "Are you free tonight?". Today the function returns "Hi", and the question, which is the part worth answering, is gone. With the new option set it returns "Hi", a line break, then "Are you free tonight?". Without the option it still returns "Hi", since that path reaches the same coerceToText call on item 0.

I want this as an optional argument, allItems, defaulting to false, and not as a change of the default. The keyboard service calls getFromClipboard with only a context and asserts the result non-null, and a longer message there is something it should opt into. For the same reason I keep the String? return type, although every path yields a string. I add @JvmOverloads so that the form taking only a context also continues to exist for any Java code that may call it. A second public function would do the job too, but it would repeat the lookup and the empty check for a difference of one step.

The obvious way to join would be to run coerceToText over every item, as is done for the first. I decide against it. For an item that holds a URI, coerceToText may try to open the content behind it, and may hand back the URI itself as text. For a single item that is a sensible last resort, but in a joined message it would put addresses of pictures between the sentences. So joinClipText reads only the text property of each item, which is null when the item holds just a URI or an intent, and mapNotNull drops those.

Blank items are dropped as well, otherwise the joined text would have empty lines that carry no meaning. The text of the items that remain is not trimmed or altered: an item with its own line breaks keeps them. That means the separator marks the start of each item but cannot be used to split the result back into items reliably. That seems acceptable for text that is going to be read as one message.

There is one case where joining finds nothing: every item is a URI, an intent or blank. Returning "" there would make the option give less than the default does, which would be odd. So when the joined text is empty the function goes on to the first-item path. A clip with a single URI therefore gives the same result with and without the option. A clip with a URI first and "Look at this" second gives the URI's coerced text by default, and just "Look at this" when all items are asked for.

The comments have to follow. The function's own description says it returns the text of the first item, which is now true only by default, and the overview at the top of the file should mention the choice too. The separator becomes a private constant, so the joining rule has a name and one place to change. ClipData needs an import because the joining helper takes the clip as its parameter.

Tests should pin down the default first: a two-item clip without the option gives only the first item, and an empty clipboard gives "" either way. With the option, they should cover two text items in order, a blank item between two texts, a URI ahead of a text item, and a clip holding only a URI, which must equal the default result. A single text item should also come out identical in both modes.

@@ -2,12 +2,14 @@
  * Stateless helpers for the keyboard, several of which just forward to the core app's AppUtil or
  * DataManager. The input-method checks compare against SelfKeyboard: enabled means it is listed
  * among the enabled methods, open means it is the system default. Size helpers fall back to width
- * 0 and density 1 when the context is null.
+ * 0 and density 1 when the context is null. The clipboard helper reads the first item unless it is
+ * asked for all of them.
  */
 package com.ixdeto.tools.keyboard.util
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -24,6 +26,9 @@
  * Keyboard-side helpers: input-method state, screen sizes, dates, links and the clipboard.
  */
 object AppUtil {
+
+    // Stands between two clipboard items when they are read together.
+    private const val CLIP_ITEM_SEPARATOR = "\n"
 
     //本应用的输入法是否已在系统中启用
     fun isInputMethodEnabled(context: Context): Boolean {
@@ -118,13 +123,34 @@
     fun date2TimeStamp(date: String): Long = DataManager.getTimestampByDate(date)
 
     /**
-     * Text of the first clipboard item, or "" when the clipboard holds nothing.
+     * Text of the clipboard, or "" when the clipboard holds nothing.
+     *
+     * Only the first item is read by default. With allItems set, the text of every item is
+     * returned in clipboard order, each item starting on a new line.
      */
-    fun getFromClipboard(context: Context): String? {
+    @JvmOverloads
+    fun getFromClipboard(context: Context, allItems: Boolean = false): String? {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = cm.primaryClip
         if (clip == null || clip.itemCount == 0) return ""
+        if (allItems) {
+            val joined = joinClipText(clip)
+            // Empty means that no item has text of its own; the first item is then read as usual.
+            if (joined.isNotEmpty()) return joined
+        }
         // coerceToText also turns a non-text item, such as a URI, into text.
         return clip.getItemAt(0).coerceToText(context)?.toString() ?: ""
     }
+
+    /**
+     * Joins the items that carry text of their own, leaving out blank ones; "" when there are none.
+     */
+    private fun joinClipText(clip: ClipData): String {
+        // text is null for an item that holds only a URI or an intent. Such items are skipped and
+        // not coerced, so that no address ends up in the middle of a copied message.
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString(CLIP_ITEM_SEPARATOR)
+    }
 }
